The saver screen always opens on its first tab, the phone booster. Anything that wants to send the user straight to the cleaner has no way to ask for it. The user lands on the booster page and has to switch tabs by hand.

Callers should be able to say which of the two tabs to open first. A request that names no tab, or a tab that does not exist, should still open the first tab. Existing launches that pass nothing must behave as they do today.

If a running instance is handed a new request, it should switch to the requested tab.

A tab the user has picked should not be undone when the screen is recreated.

Today onCreate builds the TabLayout by adding two tabs in a fixed order: the booster icon first, then the cleaner icon. It then gives the ViewPager a TabPagerAdapter with the tab count. It wires the two together with a TabLayoutOnPageChangeListener in one direction and an OnTabSelectedListener that calls setCurrentItem in the other. Nothing after that picks a position. The pager starts at item 0, and the TabLayout has its first added tab selected. Every launch therefore shows the booster page. The dashboard starts this screen with a bare intent, and there is no extra or other input the screen would honour even if a caller supplied one.

For example, if some caller put the value 1 into the launch intent, the current code would ignore it completely. The user would see page 0 with the booster tab highlighted. I want that same intent to produce page 1 with the cleaner tab highlighted.

The request needs a shape. The tab positions are already meaningful integers: the adapter is built from the tab count, and onTabSelected maps a tab's position straight onto the pager item. An int extra holding the position is therefore the natural fit. I will publish a string key for the extra and two public int constants for the booster and cleaner positions, so callers do not hard-code 0 and 1. I will also add a small static factory that builds the intent with the extra filled in.

That is the only new surface callers must use by name. The dashboard's existing `new Intent(DashBoardActivity.this, SaverMainActivity.class)` keeps working, because a missing extra means the first tab.

Reading the request needs care about bad values. I will first check hasExtra, so that "no request" and "a request for 0" are told apart cleanly. I will then accept only positions from 0 up to, but not including, mTabLayout.getTabCount(), which is 2 here. Anything outside that falls back to a caller-supplied default. An extra of 5 gives 5 >= 2, so the fallback is used. An extra of -1 fails the lower bound the same way. If a caller stores the extra as a string, getIntExtra returns the fallback it was given, so that also ends on the default rather than a crash.

Checking against the live tab count rather than a hard-coded 2 means the validation stays right if a third tab is ever added. It also ties naturally to the order the tabs are created in, so I will put a short comment at the tab creation saying that the constants are those positions.

Showing a tab also deserves its own small helper, because it is needed both at start and when a new intent arrives. I will call mViewPager.setCurrentItem(position, false) so the screen does not visibly slide from the booster page to the cleaner page on launch. The TabLayoutOnPageChangeListener already registered on the pager should move the selection along. I will still select the matching tab explicitly, guarded by a null check on getTabAt and a check of isSelected, so the indicator is right even if the page callback has not done it yet.

Selecting the tab fires onTabSelected, which calls viewPager.setCurrentItem with the same position. The pager is already there, so that call does nothing further. There is no loop between the two listeners.

The helper and the new-intent path need the tab layout and pager after onCreate returns. So I will keep them in two fields, mTabLayout and mViewPager, in the file's m-prefix style. I will keep the existing final locals, because the anonymous tab listener captures viewPager and the divider code uses tabLayout. Each field is assigned right after its local is looked up.

The start-up choice is applied at the end of onCreate, after both listeners are registered, so that the wiring is complete before the position changes. It runs only when savedInstanceState is null.

The reason is recreation, such as after a rotation. The pager has an id, so it probably restores its own current item from the saved view state after onCreate. If I applied the launch intent again on every onCreate, a user who opened the screen on the cleaner tab and then moved to the booster tab would be pushed back to the cleaner tab by the old request. Leaving recreation alone avoids that, and it is also why I do not add my own saved-state key: the pager already carries that information.

For a running instance that is reused, for example when a caller launches with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is the hook. I will call super, call setIntent so getIntent reflects the latest request, and then show the requested tab. Here the fallback is the pager's current item rather than the booster position. A new intent that names no tab, or an invalid one, therefore leaves the user where they are instead of resetting them to the first page.

FragmentActivity declares onNewIntent as protected, so the override keeps that visibility. onNewIntent only ever follows onCreate, so both fields are set by then.

Everything else stays as it is. The back button and onBackPressed still go to the dashboard with the same flags and transition. The uncaught-handler install and restore, the divider styling and the preference writes in onDestroy are untouched. The existing test that calls onBackPressed is unaffected. The class header comment currently says nothing about how the first tab is chosen, so I will extend it to describe the extra, the fallback and the new-intent behaviour.

A test should pin down several cases. Launching with the factory and the cleaner constant leaves the pager on item 1 with tab 1 selected. Launching with a plain intent, with 5, or with -1 leaves both on 0. A recreated instance keeps a page the user chose instead of re-reading the launch extra. Delivering a new intent with the cleaner constant to a running instance on the booster page moves it to the cleaner page. Delivering one with no extra keeps the current page. onBackPressed still finishes the screen and starts the dashboard.

@@ -1,7 +1,11 @@
 /*
  * Shows two icon tabs over a ViewPager whose pages come from TabPagerAdapter, and keeps the
- * selected tab and the current page in step. The on-screen back button and the system back key
- * both open the dashboard and finish this screen. While the screen exists, a process-wide uncaught
+ * selected tab and the current page in step. The launching intent may ask for the booster or the
+ * cleaner tab through EXTRA_INITIAL_TAB; without it, or with a position that has no tab, the first
+ * tab opens. A new intent handed to a running instance switches tabs the same way, and a screen
+ * recreated from saved state keeps the page the user was on. The on-screen back button and the
+ * system back key both open the dashboard and finish this screen. While the screen exists, a
+ * process-wide uncaught
  * exception handler forwards crashes to whatever handler was set before. onDestroy puts that
  * earlier handler back and writes "0" under two keys in a private preferences file.
  */
@@ -30,6 +34,32 @@
 
 public class SaverMainActivity extends FragmentActivity
 {
+    /**
+     * Intent extra holding the position of the tab to open first, either TAB_BOOSTER or
+     * TAB_CLEANER. Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.app.aedan.netguard.saver.EXTRA_INITIAL_TAB";
+
+    /**
+     * Position of the phone booster tab, the first one added.
+     */
+    public static final int TAB_BOOSTER = 0;
+
+    /**
+     * Position of the cleaner tab, the second one added.
+     */
+    public static final int TAB_CLEANER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that has no tab is
+     * kept in the intent, but the screen falls back to the first tab when it reads it.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, SaverMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.back_btn)
     ImageView mBackbtn;
@@ -44,6 +74,12 @@
      * Kept so onDestroy can check whether the default handler is still this one.
      */
     Thread.UncaughtExceptionHandler handler;
+
+    /**
+     * Kept so that a new intent can switch tabs after onCreate has finished.
+     */
+    TabLayout mTabLayout;
+    ViewPager mViewPager;
 
     /**
      * CLEAR_TOP drops any activities above an existing dashboard instance. The transition is set
@@ -60,12 +96,52 @@
     }
 
     /**
+     * Returns the tab position asked for by the intent, or fallback when the intent names none or
+     * names a position that has no tab.
+     */
+    private int readRequestedTab(Intent intent, int fallback)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+            return fallback;
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (requested < 0 || requested >= mTabLayout.getTabCount())
+            return fallback;
+        return requested;
+    }
+
+    /**
+     * Jumps the pager to the position without the scroll animation and makes sure the matching
+     * tab is the selected one. The page listener selects it as well, but selecting it here keeps
+     * both in step even if that callback has not run yet.
+     */
+    private void showTab(int position)
+    {
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    /**
      * Super is not called, so the default finish is replaced by the dashboard navigation.
      */
     @Override
     public void onBackPressed()
     {
         startDashboardActivity();
+    }
+
+    /**
+     * Reached when a running instance is reused, for example when the caller adds
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so getIntent returns it, and
+     * the requested tab is shown; without a valid request the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readRequestedTab(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -108,6 +184,8 @@
         });
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        mTabLayout = tabLayout;
+        // Tabs are added in the order of TAB_BOOSTER and TAB_CLEANER; the constants are positions.
         TabLayout.Tab tabone = tabLayout.newTab();
         tabone.setIcon(R.drawable.phonebooster);
         tabLayout.addTab(tabone);
@@ -133,6 +211,7 @@
         }
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = viewPager;
         // The page count comes from the tab count, 2 here, so each tab has one page.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -158,6 +237,12 @@
 
             }
         });
+
+        // Only a fresh start reads the request. After a recreation the pager restores its own page
+        // from the saved view state, and applying the launch intent again would undo a tab the
+        // user picked since.
+        if (savedInstanceState == null)
+            showTab(readRequestedTab(getIntent(), TAB_BOOSTER));
     }
 
     @Override
